The project description card loses track of itself when the screen is recreated or repopulated. A user who expands a long description and rotates the device gets the truncated preview back. If the card is populated again while expanded, it shows the preview but keeps the "read less" label, so the next tap looks like it does nothing. The map is also added again on recreation, stacking a second map over the one the host fragment restored. The card should keep its expanded state across recreation and repopulation, and should show only one map per project.

The card tracks one piece of UI state, mExpanded, which starts false and flips on every tap of the read-more row. The text shown depends on it. populate, however, ignores it completely. It always writes the truncated preview, the first MIN_LENGTH_TO_SHOW characters followed by "...", whenever the text is longer than that. It never touches the mReadMore label. Only onClickReadMore keeps the text and the label in step with mExpanded, and it does so with its own copy of the truncation expression.

That leaves two gaps. The first is repopulation. Say a user expands a 250-character description, so mExpanded is true and the label reads the read_less string. If populate then runs again, for example when the host refreshes the project, the text view gets the 200-character preview, but mExpanded stays true and the label still says read less. The next tap flips mExpanded to false and writes the preview again. The text does not change, so the tap appears to do nothing. The user needs a second tap to reach the full text.

The second gap is recreation. The card has no onSaveInstanceState of its own. After a rotation the view is inflated fresh, so mExpanded is false, and populate shows the preview again. Whatever the user had opened is collapsed. For a long brief that the user was reading, this is the most visible failure.

The map has the same problem in another form. populateMap always builds a new MapViewFragment and attachFragment always adds it under the tag "map_fragment_" plus the project id, using the host fragment's child manager. A child fragment manager restores its fragments after recreation and puts them back into their container. If the host then calls populateMap again, which it probably does whenever it rebinds the project, a second map fragment with the same tag goes into R.id.mapView on top of the restored one. The same thing happens if populateMap is simply called twice.

I want one rule for the text: what the text view shows and what the label says are a pure function of mDescription and mExpanded. To get there, I pull the expanded/collapsed branch out of onClickReadMore into a private showDescription method, unchanged in its output. Both populate and onClickReadMore call it, and so does the new restore path. showDescription returns early when mDescription is still null, because a restore can happen before populate has produced any text. In that case the restored flag just waits, and populate renders with it. onClickReadMore keeps its null fallback to the empty_project_description string, so a click before populate behaves exactly as it does now. I only reword its comment, because the text calls now live in showDescription.

This does change what populate does for a caller. It no longer forces the collapsed preview. It shows whatever mExpanded says, and the label matches. On a freshly inflated card mExpanded is false, so the first populate still shows the preview exactly as today. The one caller that populates with the project description and server id sees no difference on first display. The difference only shows on a repeated populate after the user expanded the card, and there the new behaviour is the intended one. The visibility of the read-more row and of mLine is still decided from the length alone, as before.

For recreation I considered keeping mExpanded in the host fragment's bundle and passing it into populate. That would push card state into every caller and would need a new populate signature. A View can save its own state, so the card overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes the flag as an int. On restore it sets mExpanded and calls showDescription. That covers both orders. If populate already ran, the text is brought into line immediately. If populate runs afterwards, it renders with the restored flag. A state object of another type goes straight to super, so nothing breaks if the view is ever handed foreign state.

There is one condition I cannot settle from the card itself. Android only dispatches saved state to views that have an id. The card is inflated from card_project_description, and whether its root carries an id, or the host assigns one, still has to be checked. If it has none, the new methods are never called and behaviour is simply today's behaviour. If two cards in one hierarchy share an id, their states would overwrite each other. That is the usual restriction for any stateful view, not something specific to this change.

For the map I thought about removing any existing fragment before adding a new one. That would throw away the restored map's state and cause a visible reload, so I reuse it instead. populateMap asks the host's child manager for a fragment under the project's tag. If a MapViewFragment is there, the card keeps that instance in mMapViewFragment and adds nothing. Otherwise it builds one from the project list and zero coordinates as before, and attachFragment adds it. The tag format moves into a small helper so the lookup and the add cannot drift apart. The string itself stays "map_fragment_" plus the id, in case anything else looks the map up by it.

The container is still made visible, and setPreventCornerOverlap(false) still runs on every call, so the card's look is unchanged. One consequence of reuse is that a restored map keeps the project list it was created with rather than the list passed in this time. For the same project id that is the same data, which is why reuse is safe here.

There is one edge I leave alone. findFragmentByTag does not see a fragment whose add transaction is committed but not yet executed, because commit is asynchronous. Two populateMap calls within the same frame could therefore still both add. Closing that would mean executing pending transactions from inside a view, which belongs to the host. The normal cases, recreation and a later repopulate, are covered.

Here are two worked cases. With the description "Logo" and id 42, the text is "Logo", two newlines, and the formatted id line. That is well under 200 characters. Today and after the change the full text shows, the read-more row is gone, and tapping is impossible, so nothing differs. With a 250-character description, today an expand followed by a rotation shows the 200-character preview plus "..." with the read_more label. After the change it shows the full text with the read_less label. An expand followed by a second populate today leaves preview text under a read_less label. After the change it shows the full text under read_less, and one tap collapses it.

A test should pin down four things. First, populate after a read-more click keeps the full text and the read_less label. Second, saving and restoring the card's state, in either order relative to populate, reproduces the expanded text. Third, restoring state on a card that was never populated leaves the text view untouched until populate runs. Fourth, calling populateMap twice for the same project id, or after the child manager restored a fragment under "map_fragment_42", leaves exactly one fragment under that tag, while a fresh host still gets one added.

The imports for Parcel and Parcelable are the only new dependencies. Everything else uses classes the card already works with.

@@ -8,6 +8,8 @@
 package com.melvovex.android.messenger.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
@@ -98,9 +100,9 @@
         ? R.string.contests_contest_id : R.string.projects_project_id, id);
     mDescription = projectDescription;
 
-    mDescriptionTextView.setText(
-        mDescription.length() > MIN_LENGTH_TO_SHOW ? mDescription
-            .substring(0, MIN_LENGTH_TO_SHOW) + "..." : mDescription);
+    // The text follows mExpanded, so a repeated populate, or one that runs after a state restore,
+    // keeps the card as the user left it, with the read-more label matching.
+    showDescription();
     mDescriptionTextView.setLineSpacing(0, 1.2f);
 
     // The read-more row and its divider only appear when the preview hides part of the text.
@@ -112,10 +114,18 @@
   public void populateMap(long projectId,
       ArrayList<GafProject> projects, Fragment fragment) {
     mMapView.setVisibility(View.VISIBLE);
-    // The card keeps this map instance, built from the project list and zero coordinates, so
+    // Reuse a map the host fragment's child manager already holds for this project, for example one
+    // it restored after recreation, so a second map is never stacked on top of it. Otherwise the
+    // card keeps a new instance, built from the project list and zero coordinates, so
     // attachFragment can add it.
-    mMapViewFragment = MapViewFragment.getInstance(false, projects, 0.0, 0.0);
-    attachFragment(fragment, projectId);
+    Fragment existing = fragment.getChildFragmentManager()
+        .findFragmentByTag(getMapFragmentTag(projectId));
+    if (existing instanceof MapViewFragment) {
+      mMapViewFragment = (MapViewFragment) existing;
+    } else {
+      mMapViewFragment = MapViewFragment.getInstance(false, projects, 0.0, 0.0);
+      attachFragment(fragment, projectId);
+    }
 
     // Lets the map preview reach the card edges.
     setPreventCornerOverlap(false);
@@ -126,16 +136,32 @@
     // project's map fragment has its own tag.
     FragmentManager manager = fragment.getChildFragmentManager();
     FragmentTransactionHelper.beginTransaction(manager)
-        .add(R.id.mapView, mMapViewFragment, "map_fragment_" + projectId)
+        .add(R.id.mapView, mMapViewFragment, getMapFragmentTag(projectId))
         .commit();
+  }
+
+  private static String getMapFragmentTag(long projectId) {
+    return "map_fragment_" + projectId;
   }
 
   @OnClick(R.id.readmore_root) public void onClickReadMore() {
     mExpanded = !mExpanded;
 
-    // Covers a click before populate has run, so the text calls below never dereference null.
+    // Covers a click before populate has run, so showDescription has a text to show.
     if (mDescription == null) {
       mDescription = getResources().getString(R.string.empty_project_description);
+    }
+
+    showDescription();
+  }
+
+  /**
+   * Shows the full text or the preview according to mExpanded and keeps the read-more label in
+   * step with it. Does nothing before a description has been set.
+   */
+  private void showDescription() {
+    if (mDescription == null) {
+      return;
     }
 
     if (mExpanded) {
@@ -160,4 +186,59 @@
     }
     return true;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = mExpanded;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    mExpanded = savedState.expanded;
+    // populate may already have shown the collapsed preview; bring the text and label in line.
+    showDescription();
+  }
+
+  /**
+   * Carries the expanded flag across recreation of the card.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
